The tab setup on the Shubh Muhurtham screen repeats itself. Every time a tab is added, the tab strip's divider is configured again and another selection listener is registered. With four tabs, one tab change therefore runs the same recolouring and list refresh four times. The rule for the selected tint also exists twice, and the night-mode lookup is scattered.

The tab strip should be set up once, and one selection should produce one callback. The selected and unselected icon colours should be decided in a single place. What the user sees on the screen must not change.

Today loadTabList calls addTabButton four times. Each call creates the tab, picks a day or night icon, and adds the tab. It then sets the divider on the tab strip's first child and registers a brand new OnTabSelectedListener. The divider settings are the same every time, so three of the four runs are wasted. The listener is worse: after setup the TabLayout holds four identical listeners. One tab change runs onTabSelected four times, which tints the icon, parses the tag and calls changeShubDataTab(false) four times. It also runs onTabUnselected four times on the tab being left. The results are identical, so nothing looks wrong, but the work is repeated and the code suggests a per-tab listener that it does not really have.

The tint rules are also spread out. loadTabList works out the stringFifth colour itself and applies it to the initial tab. onTabSelected repeats that same colour lookup. onTabUnselected uses a switch on a nightMode value captured from addTabButton's local variable.

Here is a concrete case. A caller starts the screen with "name" set to 2, and tabposition becomes 2. The posted select() moves the selection from tab 0 to tab 2. Under the present lines, onTabUnselected runs four times for tab 0 and onTabSelected runs four times for tab 2. Each run calls changeShubDataTab(false), which returns early while lists is still empty. After the first month arrives, a tap on tab 3 calls shub_adapter.updateList four times with the same inner list. With a single listener, each of these happens exactly once. The icons end up with the same colours and the adapter ends up with the same list.

I want the tab strip configured once, after all four tabs exist, so I move the divider block and the listener registration out of addTabButton and into loadTabList. The listener goes into its own method so loadTabList stays readable. One ordering detail matters. The divider code used getChildAt(tabposition), and during the loop tabposition is still the field's initial 0. No listener is registered yet, so the automatic selection of the first added tab does not change it either. Once the code sits in loadTabList, the intent index is assigned to tabposition just below. So I write getChildAt(0) explicitly, which keeps the same child. I also register the listener after the loop, not in setListners, which runs before the tabs exist. Registering it there would let the automatic selection of the first added tab reach onTabSelected. Today that selection happens before any listener is attached, and that should stay true.

For the colours I add one helper that takes a tab and whether it is selected. A selected tab gets stringFifth. An unselected tab gets stringFirst in light mode and stringSixth in night mode, and the colour stays 0 otherwise, exactly as the old switch did. Both cases apply the colour through requireNonNull on the icon with SRC_IN. A small method returns the night-mode bits of the configuration, and both addTabButton and the tint helper use it.

The initial tint in loadTabList keeps its requireNonNull around getTabAt(tabposition), so an out-of-range intent index still fails there as before. I considered keeping the captured nightMode inside each listener instead of re-reading it. However, the configuration is read at the moment of the callback, and a day or night switch normally recreates the activity, so the two readings probably never differ.

Several things stay the same. The tags "0" to "3" still map straight to tabposition. changeShubDataTab still receives false from tab changes, so the full-screen ad count is untouched. The posted select() still runs after setup. onTabReselected stays empty. The order of the first tab's automatic selection relative to listener registration is unchanged, because the listener is still added only after tabs exist. The comment about tags in loadTabList remains accurate, and the comment explaining the transparent fallback tint moves into the helper.

A test should start the activity with "name" 2 and count the changeShubDataTab calls triggered by the posted selection, expecting one instead of four. It should check that tab 2's icon carries the stringFifth filter and tab 0's carries stringFirst in light mode. It should also check that the tab strip's first child shows middle dividers with padding 20.

@@ -195,67 +195,9 @@
         for (int position = 0; position < 4; position++) {
             addTabButton(position);
         }
-        tabposition = Integer.parseInt(initialTab);
-
-        int color = ContextCompat.getColor(getApplicationContext(),
-                StringIds.stringFifth);
-        // Tints the initial tab's icon right away; requireNonNull throws if that tab or its icon
-        // is missing, for example when the intent index is outside 0 to 3.
-        Objects.requireNonNull(Objects.requireNonNull(shubhMuhurthamBinding.tabLayout.getTabAt(tabposition))
-                .getIcon()).setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        // Selection is posted so it runs after the current setup finishes; the resulting
-        // onTabSelected leaves the list alone while no month data has arrived.
-        shubhMuhurthamBinding.tabLayout.post(
-                () -> Objects.requireNonNull(shubhMuhurthamBinding.tabLayout.getTabAt(tabposition)).select());
-
-
-    }
-
-    //getShubData
-    private void getShubData() {
-        // The day is fixed at 1 so the calendar points at the start of the chosen month; for
-        // example, month 2 gives the first day of March of selectedYear.
-        currentCalendar.set(selectedYear, selectedMonth, 1);
-
-        // Returns at once; the result arrives later through the LiveData observed in loadShubData.
-        shubMuhuruthViewModel.getShubdayData(currentCalendar);
-
-
-    }
-
-    //loadShubData
-    private void loadShubData() {
-        shubMuhuruthViewModel.getShubMuhuruthBeanMutableLiveData().observe(this, shubhMuhurthamBeans -> {
-            // Replaces the whole set of per-tab lists; passing true counts this load toward the
-            // full-screen ad.
-            lists = shubhMuhurthamBeans;
-            changeShubDataTab(true);
-
-        });
-    }
-
-    //addTabButton
-    @SuppressLint("InflateParams")
-    private void addTabButton(int index) {
-        TabLayout.Tab tab = shubhMuhurthamBinding.tabLayout.newTab().setTag(String.valueOf(index));
-
-        // Only the NIGHT_NO and NIGHT_YES cases set an icon; any other mode leaves the tab without
-        // one.
-        int nightMode = this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        switch (nightMode) {
-            case Configuration.UI_MODE_NIGHT_NO:
-                tab.setIcon(ResourcesCompat.getDrawable(getResources(), icons[index], null));
-                break; // Night mode is not active, we're using the light theme
-
-            case Configuration.UI_MODE_NIGHT_YES:
-                tab.setIcon(ResourcesCompat.getDrawable(getResources(), iconsNight[index], null));
-                break; // Night mode is active, we're using dark theme
-        }
-
-        shubhMuhurthamBinding.tabLayout.addTab(tab);
-
-        //set divider
-        @SuppressLint("RestrictedApi") LinearLayout linearLayout = (LinearLayout) shubhMuhurthamBinding.tabLayout.getChildAt(tabposition);
+
+        //set divider once for the whole tab strip
+        @SuppressLint("RestrictedApi") LinearLayout linearLayout = (LinearLayout) shubhMuhurthamBinding.tabLayout.getChildAt(0);
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         // A 1 by 1 light-grey drawable with 20 px padding is drawn between the children as a thin
         // divider.
@@ -265,53 +207,62 @@
         linearLayout.setDividerPadding(20);
         linearLayout.setDividerDrawable(drawable);
 
-        shubhMuhurthamBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-                int color = ContextCompat.getColor(getApplicationContext(),
-                        StringIds.stringFifth);
-                Objects.requireNonNull(tab.getIcon()).setColorFilter(color, PorterDuff.Mode.SRC_IN);
-
-                // The tag set above is the tab index as text, so it maps directly to an index into
-                // lists.
-                tabposition = Integer.parseInt(Objects.requireNonNull(tab.getTag()).toString());
-
-
-                // false means a tab change only redraws the list and does not count toward the
-                // full-screen ad.
-                changeShubDataTab(false);
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-
-                // Stays 0, a fully transparent tint, if the night mode is neither of the two
-                // values.
-                int color = 0;
-                switch (nightMode) {
-                    case Configuration.UI_MODE_NIGHT_NO:
-                        color = ContextCompat.getColor(getApplicationContext(),
-                                StringIds.stringFirst);
-                        break;
-                    case Configuration.UI_MODE_NIGHT_YES:
-                        color = ContextCompat.getColor(getApplicationContext(),
-                                StringIds.stringSixth);
-                        break;
-                }
-
-                Objects.requireNonNull(tab.getIcon()).setColorFilter(color, PorterDuff.Mode.SRC_IN);
-
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
+        // Registered once, after all four tabs exist, so each selection runs a single callback.
+        addTabSelectionListener();
+        tabposition = Integer.parseInt(initialTab);
+
+        // Tints the initial tab's icon right away; requireNonNull throws if that tab or its icon
+        // is missing, for example when the intent index is outside 0 to 3.
+        tintTabIcon(Objects.requireNonNull(shubhMuhurthamBinding.tabLayout.getTabAt(tabposition)), true);
+        // Selection is posted so it runs after the current setup finishes; the resulting
+        // onTabSelected leaves the list alone while no month data has arrived.
+        shubhMuhurthamBinding.tabLayout.post(
+                () -> Objects.requireNonNull(shubhMuhurthamBinding.tabLayout.getTabAt(tabposition)).select());
+
+
+    }
+
+    //getShubData
+    private void getShubData() {
+        // The day is fixed at 1 so the calendar points at the start of the chosen month; for
+        // example, month 2 gives the first day of March of selectedYear.
+        currentCalendar.set(selectedYear, selectedMonth, 1);
+
+        // Returns at once; the result arrives later through the LiveData observed in loadShubData.
+        shubMuhuruthViewModel.getShubdayData(currentCalendar);
+
+
+    }
+
+    //loadShubData
+    private void loadShubData() {
+        shubMuhuruthViewModel.getShubMuhuruthBeanMutableLiveData().observe(this, shubhMuhurthamBeans -> {
+            // Replaces the whole set of per-tab lists; passing true counts this load toward the
+            // full-screen ad.
+            lists = shubhMuhurthamBeans;
+            changeShubDataTab(true);
+
         });
+    }
+
+    //addTabButton
+    @SuppressLint("InflateParams")
+    private void addTabButton(int index) {
+        TabLayout.Tab tab = shubhMuhurthamBinding.tabLayout.newTab().setTag(String.valueOf(index));
+
+        // Only the NIGHT_NO and NIGHT_YES cases set an icon; any other mode leaves the tab without
+        // one.
+        switch (currentNightMode()) {
+            case Configuration.UI_MODE_NIGHT_NO:
+                tab.setIcon(ResourcesCompat.getDrawable(getResources(), icons[index], null));
+                break; // Night mode is not active, we're using the light theme
+
+            case Configuration.UI_MODE_NIGHT_YES:
+                tab.setIcon(ResourcesCompat.getDrawable(getResources(), iconsNight[index], null));
+                break; // Night mode is active, we're using dark theme
+        }
+
+        shubhMuhurthamBinding.tabLayout.addTab(tab);
     }
 
     @Override
@@ -347,6 +298,61 @@
     private void setListners() {
         shubhMuhurthamBinding.toolbarLayout.yearSpinner.setOnItemSelectedListener(this);
         shubhMuhurthamBinding.toolbarLayout.monthSpinner.setOnItemSelectedListener(this);
+    }
+
+    //addTabSelectionListener
+    private void addTabSelectionListener() {
+        shubhMuhurthamBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+                tintTabIcon(tab, true);
+
+                // The tag set in addTabButton is the tab index as text, so it maps directly to an
+                // index into lists.
+                tabposition = Integer.parseInt(Objects.requireNonNull(tab.getTag()).toString());
+
+                // false means a tab change only redraws the list and does not count toward the
+                // full-screen ad.
+                changeShubDataTab(false);
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                tintTabIcon(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    //tintTabIcon
+    private void tintTabIcon(TabLayout.Tab tab, boolean selected) {
+        // A selected tab uses stringFifth; an unselected one follows the night mode and stays 0,
+        // a fully transparent tint, if the night mode is neither of the two values.
+        int color = 0;
+        if (selected) {
+            color = ContextCompat.getColor(getApplicationContext(), StringIds.stringFifth);
+        } else {
+            switch (currentNightMode()) {
+                case Configuration.UI_MODE_NIGHT_NO:
+                    color = ContextCompat.getColor(getApplicationContext(), StringIds.stringFirst);
+                    break;
+                case Configuration.UI_MODE_NIGHT_YES:
+                    color = ContextCompat.getColor(getApplicationContext(), StringIds.stringSixth);
+                    break;
+            }
+        }
+        Objects.requireNonNull(tab.getIcon()).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    //currentNightMode
+    private int currentNightMode() {
+        return this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     //setIntentData
